The tool grid always shows two columns, however much width it has. On a tablet, or on a phone in landscape, each tool stretches across half the window, so fewer tools are visible and the user scrolls more than necessary. The grid should use more columns when the window is wide enough, up to four, and keep two columns at ordinary portrait phone widths. The column count should also be right after a rotation or window resize while the grid is showing, and when the user returns to a screen that was set up earlier at another width.

The column count is fixed at the point where the list is wired: `setupList()` builds `GridLayoutManager(requireContext(), 2)`, and nothing there takes the width into account. Two columns suit a portrait phone, but the same literal applies to every window. On a window 800dp wide each cell gets about 400dp, so the screen holds as many tools per row as a 360dp phone does, only with much more empty space around them.

The wiring is also guarded by a check that the `RecyclerView` has no adapter yet. The comment beside it says that an adapter already set means the cached view was wired before. That guard is right for the dividers, which would otherwise stack, but it also means that a count chosen inside the block is chosen only once per cached view. Computing a better number there is therefore necessary but not sufficient. The count has to be applied again outside the guarded block.

I derive the count from `Configuration.screenWidthDp` rather than from orientation. Orientation says which side is longer, not how much room there is: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An alternative qualifier-based integer resource would also work, but it would spread the rule over resource files, whereas one division with bounds keeps it next to the grid it governs. Measuring the `RecyclerView` would be more exact if something sat beside it, but its width is not known until layout, so the first pass would need a guess and a correction.

The rule is an integer division of the width by 180dp, held between 2 and 4. The lower bound preserves today's appearance on narrow windows, and the upper bound stops very wide ones from turning into a strip of small cells. I choose 180dp because 360dp, a common phone width, then divides into exactly two columns, and a third column appears only at 540dp, which is above ordinary portrait phone widths.

Some values make this concrete. At 360dp the present code gives 2 columns, and the division gives 2 as well. At 640dp, a plausible landscape phone, the present code still gives 2 columns of about 320dp, while the new rule gives 3 columns of about 213dp. At 800dp the result is 4, and at 1280dp the division yields 7, which the upper bound brings back to 4. At 320dp the division yields 1, and the lower bound raises it to 2. An undefined width, which Android represents as 0, also ends up at 2.

There are two moments after the first wiring when the width may differ. One is a configuration change delivered while the view exists, which happens only if the hosting activity handles that change itself. `onConfigurationChanged` covers it, and I take the width from the `newConfig` argument because that is the configuration being announced. If the activity is recreated instead, the new fragment instance wires its list with the current width, and the callback is not needed. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but the behaviour is correct either way.

The other moment is coming back to the fragment. The program registers this fragment as a tab, and a tab host probably detaches and reattaches the same instance, so a width change can occur while the fragment has no view and receives no callback. Updating the count in `onViewCreated`, right after `setupList()`, handles that case. On the very first creation it sets the same number that the layout manager was just built with, which `GridLayoutManager` ignores, so the repetition costs nothing.

The update has to tolerate a missing view, because a configuration change can arrive between view destruction and the next creation. Looking up the layout manager through safe calls and returning when there is none covers this, and the next `onViewCreated` then applies the right number. I change `spanCount` on the existing layout manager instead of installing a new one, so the adapter and the two dividers stay attached and the grid simply lays itself out again. `DividerItemDecoration` draws around each child without knowing the number of columns, so both dividers remain valid. The comment at the top of the file calls the grid two-column, which would become false, so it needs rewording too.

Tests should pin down the boundaries of the rule: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4, along with the two clamped ends. A fragment test should also deliver a wider configuration to a displayed grid and expect the count to change without a third divider appearing, then recreate the view under another width and expect the same. One thing remains to be checked by eye: the item layout and any ad entry should still look right in cells about 180dp wide, although a 360dp phone already produces that size today.

@@ -1,11 +1,14 @@
 /*
- * Hosts the two-column tool grid and keeps one inflated root view and one lazily created adapter
- * for the fragment's lifetime. The RecyclerView is wired only once, and the ad entry is refreshed
+ * Hosts the tool grid, which has two to four columns depending on the available width, and keeps
+ * one inflated root view and one lazily created adapter for the fragment's lifetime. The
+ * RecyclerView is wired only once. The column count follows configuration changes, and both the
+ * column count and the ad entry are refreshed
  * each time the view is created. A tool click logs that tool's event and starts ToolBoxActivity
  * with the tool's enum ordinal.
  */
 package com.bravidor.speedtestmaster.toolbox
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        // The cached view keeps its layout manager, so the width may have changed since it was
+        // wired.
+        updateColumnCount(resources.configuration)
         // Runs on every view creation, so access or config changes made since the last display add
         // or drop the AD entry.
         adapter.refreshAdItem()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        updateColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -66,7 +78,8 @@
         // An adapter already set means the cached view was wired before, so this check keeps the
         // dividers from stacking.
         if (view?.findViewById<RecyclerView>(R.id.rvList)?.adapter == null) {
-            view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager = GridLayoutManager(requireContext(), 2)
+            view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             addDivider(DividerItemDecoration.HORIZONTAL)
             addDivider(DividerItemDecoration.VERTICAL)
             view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
@@ -84,4 +97,28 @@
     private fun launchTool(toolOrdinal: Int) {
         ToolBoxActivity.start(context, toolOrdinal)
     }
+
+    /**
+     * Applies the column count for [configuration] to the grid that is already wired. Does nothing
+     * while the fragment has no view; the next view creation catches up.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager
+            as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /** Returns how many columns fit the window width, within the allowed range. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore falls back to the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // A 360dp wide phone gets exactly two columns; the third one appears at 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
